When the post card layout is missing required views, binding it reports only the first one it fails to find. If a layout change drops or renames several of the card's views, each run names just one of them. The rest only show up after that one is fixed. Binding should check every required view first and then report all the missing ones in a single error, in field order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

The bind method walks the card's required children one at a time inside a labelled block. Before each lookup it assigns the resource id to a shared local, calls findViewById, and breaks out of the block on the first null. The code after the block turns whatever id the local holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: bind names the first id it could not find.

That design is compact, but it stops at the first gap. If the layout behind the card loses both the label and the title, for example after a rename in one layout variant, the exception names only the label's id. Fixing that and rebuilding then brings up the title. The card has six required children, so in the worst case someone has to go round six times to learn what a single look at the layout could have told them at once. Nothing in the current block shape can report more than one id, because the labelled break is the only path to the throw and it carries exactly one value.

I want bind to look up every required child unconditionally, record each id that comes back null, and throw only after all six lookups have run. The message then lists every missing view's resource name in the order the fields are declared: container, label, card, image, start button, title. That is also the order the current code checks them in, so the first name in the new message is always the one the current code would have reported.

The current code suggests one alternative: keep the labelled block and turn each break into "remember the id and carry on". That does not work, because the block exists so that a break can skip the remaining lookups and the constructor call. Without breaks, the block has no purpose, and the running id local no longer says anything useful. A small generic helper that does one lookup and adds the id to a list on failure reads better. Each lookup becomes one line, which also removes the repeated three-line null checks. The helper can be generic over View, because findViewById is already used here with its return type inferred from the assignment target. A second small helper builds the message from the collected ids by asking the root's resources for each name, just as the current trailer does for its single id.

The message text matters. Anything that matches on it today expects the exact prefix "Missing required view with ID: " followed by one resource name. I keep that text unchanged when exactly one id is missing. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases, built the same way with concat on the prefix.

Here is a concrete case. Suppose a layout has every child except the ones with ids 2131362006 (label) and R.id.title. Today the lookups for container succeed, the cast of the root succeeds, and the lookup for 2131362006 returns null. The break fires and the exception reads "Missing required view with ID: " plus the resource name of 2131362006, and nothing else. With the new lines, all six lookups run, the list holds 2131362006 and then R.id.title, and the exception reads "Missing required views with IDs: " plus the two names separated by ", ". If only R.id.start is missing, both versions produce "Missing required view with ID: " plus that one name, character for character.

The root-type check needs care. Today the cast of rootView to RelativeLayout happens right after the container lookup succeeds. A root of the wrong type therefore throws ClassCastException whenever the container is present, even if later children are missing. If the container itself is absent, the missing-view exception wins. With all lookups run first and the cast placed after the missing check, a wrong-type root that also lacks some children now reports the missing children instead of the cast failure. A wrong-type root with all children present still fails with ClassCastException at the cast, as before. I think reporting the missing views first is the more useful order, since they describe the layout's contents, and a caller that is broken in both ways has to fix both anyway. Still, it is a visible difference and the task has to allow for it. I move the comment about the root type next to the cast and reword it so it says when the cast is reached.

The javadoc on content says it is the same object as rootView because bind passes the root for both. That stays true, since the constructor call still passes the cast root twice. The inflate javadoc says the root goes through the same checks as bind, which also stays true because inflate still ends in bind. The one comment the change makes false is the file header's phrase about naming the first id it could not find, so I reword it to say bind names every id it could not find.

Collecting the ids needs a list, so I add imports for java.util.ArrayList and java.util.List. I put them in their own group after the com imports, which keeps the existing grouping by package root. I considered a StringBuilder of names built during the lookups instead of a list of ids. But resolving names through getResources on the success path would be wasted work, and keeping ids until the end means names are resolved only when the method is going to throw, as today.

The only caller in the program is the tutorial fragment, which calls inflate with its container and false and keeps the result in a nullable field. Neither signature changes, the returned binding is built from the same arguments, and a correct layout binds exactly as before. The only cost on the success path is one small list allocation per bind, which is negligible next to inflating a card.

There is an edge case in resource names. getResourceName throws if an id is unknown to the resources. The current code has the same exposure for its single id, and every id here is a layout id the card is compiled against, so I do not add any handling. The raw numeric ids stay exactly as they are. I only move them into the helper calls next to the field each one fills, so each id still maps to the same view.

A test should pin down four things. First, a layout missing exactly one child yields the unchanged singular message with that child's name. Second, a layout missing two children yields the plural prefix and both names in field order, separated by a comma and a space. Third, a layout whose root is not a RelativeLayout but has all six children still throws ClassCastException. Fourth, a wrong-type root that also lacks a child now throws the missing-view NullPointerException. A complete layout should still produce a binding whose root and content are the same object and whose fields hold the looked-up views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated post card layout. inflate inflates the
  * layout without attaching it, optionally adds it to the parent, and hands the root to bind. bind
- * looks up each child by id and either builds the binding or throws, naming the first id it could
- * not find.
+ * looks up every child by id and either builds the binding or throws, naming every id it could not
+ * find, in field order.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.dorratro.coloringbook.sheets.pages.mandala.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostCardBinding {
 
@@ -77,55 +80,58 @@
     }
 
     public static PostCardBinding bind(View rootView) {
-        int id;
-        // Each lookup assigns id before searching. A break out of this block therefore leaves id
-        // on the view that was missing, and the code after the block reports that view's resource
-        // name.
-        missingId: {
-            id = 2131361842;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception. The lookups run in field order, which is
+        // also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout container = findRequired(rootView, 2131361842, missingIds);
+        AppCompatTextView label = findRequired(rootView, 2131362006, missingIds);
+        MaterialCardView card = findRequired(rootView, 2131362009, missingIds);
+        PostSquareImageView image = findRequired(rootView, 2131362431, missingIds);
+        MaterialButton startButton = findRequired(rootView, R.id.start, missingIds);
+        AppCompatTextView title = findRequired(rootView, R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root itself must be a RelativeLayout; any other root type fails here with
+        // ClassCastException, which is reached only once every required child has been found.
+        RelativeLayout content = (RelativeLayout) rootView;
+
+        return new PostCardBinding((RelativeLayout) rootView, container, content, label, card,
+                image, startButton, title);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can keep going and
+     * report every gap at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. A single missing view keeps the singular wording;
+     * several are listed by resource name, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root itself must be a RelativeLayout; any other root type fails here with
-            // ClassCastException, not with the missing-view exception.
-            RelativeLayout content = (RelativeLayout) rootView;
-
-            id = 2131362006;
-            AppCompatTextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = 2131362009;
-            MaterialCardView card = rootView.findViewById(id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = 2131362431;
-            PostSquareImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.start;
-            MaterialButton startButton = rootView.findViewById(id);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new PostCardBinding((RelativeLayout) rootView, container, content, label, card,
-                    image, startButton, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
